On the PIN login screen, a back press always ends the login, even when the user only wants to start the number again after a slip. A half-typed PIN also lingers, so someone coming back to the screen cannot tell which digits are already in. Back should first clear an unfinished entry and only leave when there is nothing to clear. Unfinished digits should also go when the user returns from the background, opens the forgotten-PIN or other-login prompt, or types nothing for a minute. Except behind a prompt, the title is read out again. A cancel raised by the screen itself must still leave at once.

The back callback registered in onInitView does one thing: it calls setLoginResult with a USER_CANCEL result. It has no idea whether the user has typed nothing, three digits or all six. For a six-digit entry that is a harsh reading of back. Someone who mistypes the second digit and reaches for back most likely wants a fresh start, and instead the whole login is reported as cancelled.

The screen could know better. handleInput already receives InputChanged with an inputLength and hands it straight to the view model, but the fragment keeps nothing for itself. That number is all I need to tell an unfinished entry from an empty or complete one. The keypad is configured with both its minimum and maximum length at 6, so unfinished means a length from 1 to 5.

The second half of the problem is that an unfinished entry stays as long as the keypad keeps it. Nothing in the input handling ties the digits to time or to leaving the screen. A user who types three digits, switches to another app and returns probably sees some progress display but has to remember which digits those were. The next digits then complete a number that is likely wrong, and a wrong attempt is worth avoiding on a screen that has a LockAuth prompt.

I want one place that owns the entered length and the idle timer, so I put both into a small private class inside the fragment. It has a length update, a resume and a pause, and one private method that always removes the pending callback before deciding whether to post a new one. That keeps the rule simple: a timer exists only while the screen is started and the entry is unfinished. Scattering a length field and timer calls over the fragment would work too, but every branch would have to remember to cancel.

The alternative is to move this into the view model, which also receives the lengths. I decide against it because the back dispatcher, the start and stop callbacks and the keypad control all live in the fragment, and the view model would need new events to reach them. Its contract stays as it is; I only call setInputChanged, which the fragment calls already.

One existing shortcut stops being safe. For Cancel and CloseConfirm the event handler raises a back press and relies on the callback to turn it into USER_CANCEL. Once back can mean clear the digits, that route breaks: if a Cancel event arrives while three digits are typed, the raised back press would merely clear the keypad. Those two events therefore report the cancel directly, with the same reason value as today.

Take an example. The user types three digits, so handleInput sees InputChanged with 1, 2 and 3, then presses back. Today the callback immediately sends LoginResult.Cancel with USER_CANCEL. With the new behaviour the length is 3, which lies within 1 to 5, so the keypad is reset, the view model receives setInputChanged(0), the title is spoken and no result is sent. A second back press finds length 0 and sends USER_CANCEL exactly as before.

A second example is a completed entry. InputChanged may report 6, and Done then passes uniqueValue to performInput. I record the full length on Done as well, so the state is right even if the keypad does not report the sixth digit separately. Length 6 is not unfinished, so back still sends USER_CANCEL and the timer never wipes an entry that is being verified. When the view model later asks for ResetKeypad, the recorded length goes to 0 together with the reset.

Back must never trap the user. I set the recorded length to 0 myself before calling resetInput instead of waiting for the keypad to report it, since I do not know whether a reset produces an InputChanged. If it does, the view model hears 0 twice, which is probably harmless but should be checked. If the keypad fragment cannot be found, the clearing reports that it did nothing, and back falls through to the cancel.

For the return from the background I clear in onStart rather than in onStop. On the first start the length is 0, because onInitView resets it before the keypad is attached, so nothing happens. On later starts an unfinished entry is dropped before the timer is allowed to run again. onStop only pauses the timer, so nothing fires against a screen that is hidden or whose view is about to go. The child keypad is probably not started yet when onStart runs, so it still has to be checked that resetInput behaves there.

Opening the re-register sheet or the other-login sheet also drops unfinished digits. Otherwise the idle timer could fire while the sheet is up and speak the title over it. In these two cases I clear silently. LockAuth shares the re-register sheet, but it probably follows a completed entry, so the clearing does nothing there. A fatal keypad error sets the recorded length to 0 without touching the keypad, because resetting something that has just failed makes little sense, and the timer must not run behind that dialog either.

Clearing digits without a word would confuse anyone relying on speech, so after back, an idle minute or a return I read the current title again. That avoids inventing text. The existing speech helper already skips empty strings, which matters if no title has arrived yet, and its name no longer fits once it speaks more than errors, so it becomes speakText. The title is read right after the view model hears the 0, so if the view model changes the wording asynchronously, the spoken version may be the earlier one. I accept that.

A minute is a judgement. It restarts on every length change, so a slow typist is only affected after a full 60 seconds without a digit. The six itself becomes a shared constant, because the keypad limits and the definition of unfinished must not drift apart. LoginActivity creates the screen through newInstance() without arguments, and that call is unaffected.

Tests should pin the boundaries. Lengths 0 and 6 followed by back give one USER_CANCEL; lengths 1 and 5 give a keypad reset and no result, and a second back then gives USER_CANCEL. A Cancel event at length 3 must report the cancel without a detour. With the main looper's clock under control, 60 seconds after the last digit clears the entry, a digit in between postpones it, and nothing fires after Done or while stopped. Stopping and starting at length 3 should leave an empty keypad, and so should opening either sheet.

@@ -4,13 +4,17 @@
  * activity-scoped LoginViewModel. Keypad results go through handleInput into the view model. The
  * view model's loginResultEvent, uiEvent, commonMessage and errorMessage streams are observed back
  * here to set the title, speak errors, reset the keypad or open dialogs. onInitView must assign
- * loginArgs before viewModel.start, because start receives them. Back presses end as a user
- * cancel, and the re-register and exit dialogs hand off through navigateToSPlus.
+ * loginArgs before viewModel.start, because start receives them. A back press first clears a
+ * half-typed PIN and ends as a user cancel only when there is nothing to clear. Half-typed digits
+ * are also dropped after a return from the background, when a prompt opens and after a minute
+ * without typing. The re-register and exit dialogs hand off through navigateToSPlus.
  */
 package com.selrilia.supersol.presentation.ui.login.auth.sauth
 
 import com.selrilia.supersol.presentation.ui.lantenia.showLanteNiaFatalErrorDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -61,6 +65,12 @@
      */
     private lateinit var loginArgs: SAuthPinArgs
 
+    /**
+     * Knows how many digits are typed and calls back when a half-typed PIN has been left alone
+     * for too long.
+     */
+    private val entryTracker = PartialEntryTracker { discardPartialEntry() }
+
     override fun getBindingInflater(): (LayoutInflater) -> FragmentSauthPinLoginBinding = FragmentSauthPinLoginBinding::inflate
 
     /**
@@ -84,13 +94,13 @@
             titleView.text = StringDecoder.decode(byteArrayOf(), 1814168826, -188287014, 1462726932, -103717549, false)
         }
         // The callback is tied to viewLifecycleOwner and is removed with the view. While active it
-        // takes every back press, including the ones this fragment raises itself, and turns it
-        // into a USER_CANCEL result.
+        // takes every back press: a half-typed PIN is cleared first, otherwise the press becomes a
+        // USER_CANCEL result.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            loginViewModel.setLoginResult(
-                LoginResult.Cancel(reason = LoginResult.CancelReason.USER_CANCEL)
-            )
-        }
+            handleBackPress()
+        }
+        // A new view starts with an empty keypad.
+        entryTracker.update(0)
         binding.setModel(viewModel)
         // The keypad is added as a child fragment inside keypadContainer, which is why
         // getLanteNiaControl can find it in childFragmentManager later. Both length limits are 6,
@@ -100,8 +110,8 @@
             containerId = binding.keypadContainer.id,
             LanteNiaClientFragmentArgs(
                 inputType = LanteNiaInputType.NUM,
-                minInputLength = 6,
-                maxInputLength = 6,
+                minInputLength = PIN_LENGTH,
+                maxInputLength = PIN_LENGTH,
                 encryptType = LanteNiaEncryptType.SE2E,
                 isNumValidCheck = false,
                 endpoint = endpoint,
@@ -136,12 +146,11 @@
         }
         viewModel.uiEvent.observe(this) { event ->
             if (event == SAuthPinLoginUiEvent.Cancel || event == SAuthPinLoginUiEvent.CloseConfirm) {
-                // Cancel and CloseConfirm do not set a result directly: the back press is caught
-                // by the callback from onInitView, which reports USER_CANCEL.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // Cancel and CloseConfirm do not go through a back press, because that would only
+                // clear the keypad while a PIN is half typed.
+                reportUserCancel()
             } else if (event == SAuthPinLoginUiEvent.ResetKeypad) {
-                // If no keypad fragment is found, the reset is skipped.
-                getLanteNiaControl()?.resetInput()
+                resetKeypad()
             } else if (event is SAuthPinLoginUiEvent.ShowAutoAuthGuide) {
                 val fm = childFragmentManager
                 AutoLoginGuideDialogFragment.show(fm, event.onResult)
@@ -153,6 +162,7 @@
                 showReRegisterDialog(event, R.string.login_sauth_pin_re_register_pw_fail_popup_msg)
             } else if (event == SAuthPinLoginUiEvent.OtherLoginMethod) {
                 val fm = childFragmentManager
+                discardPartialEntry(announce = false)
                 OtherLoginTypeBottomSheetDialogFragment.show(fm)
             }
         }
@@ -164,14 +174,33 @@
             binding.titleText.setTextColor(requireActivity().getColor(state.textColor))
         }
         viewModel.errorMessage.observe(this) { message ->
-            speakErrorMessage(message.getString(requireContext()))
-        }
-    }
-
-    /**
-     * Blank messages are skipped, so an empty error state produces no speech.
-     */
-    private fun speakErrorMessage(displayMessage: String) {
+            speakText(message.getString(requireContext()))
+        }
+    }
+
+    /**
+     * On the first start nothing is typed yet, so only a return from the background can find a
+     * half-typed PIN here. It is dropped because the user can no longer tell which digits are in.
+     */
+    override fun onStart() {
+        super.onStart()
+        discardPartialEntry()
+        entryTracker.resume()
+    }
+
+    /**
+     * The idle timer must not fire while the screen is hidden; onStart deals with what is left.
+     */
+    override fun onStop() {
+        entryTracker.pause()
+        super.onStop()
+    }
+
+    /**
+     * Used for error messages and for reading the title again after digits were cleared. Empty
+     * texts are skipped, so an empty error state produces no speech.
+     */
+    private fun speakText(displayMessage: String) {
         if (displayMessage.isNotEmpty()) {
             speakMessage(requireContext(), displayMessage)
         }
@@ -180,9 +209,11 @@
     /**
      * The positive button goes to re-registration through navigateToSPlus with a one-field JSON
      * payload. The negative button just closes the sheet for Forgot, but for LockAuth it opens the
-     * exit prompt.
+     * exit prompt. Half-typed digits are dropped silently, so the keypad is empty when the user
+     * comes back from the sheet.
      */
     private fun showReRegisterDialog(event: SAuthPinLoginUiEvent, message: Int) {
+        discardPartialEntry(announce = false)
         AlertBottomSheetDialogFragment.Builder(childFragmentManager)
             .setTitle(R.string.shinhan_cert_registration_next_confirm_title.toText())
             .setMessage(message.toText())
@@ -236,15 +267,18 @@
     /**
      * Length changes and input errors go to the view model, and a completed entry sends
      * result.uniqueValue to performInput. A fatal error opens a dialog whose callback calls
-     * performCancel. Any other result type is ignored.
+     * performCancel. Any other result type is ignored. The entered length is also recorded in
+     * entryTracker, where a completed entry counts as full and so is never cleared as half typed.
      */
     private fun handleInput(result: LanteNiaInputResult) {
         when (result) {
             is LanteNiaInputResult.InputChanged -> {
+                entryTracker.update(result.inputLength)
                 viewModel.setInputChanged(result.inputLength)
             }
 
             is LanteNiaInputResult.Done -> {
+                entryTracker.update(PIN_LENGTH)
                 viewModel.performInput(result.uniqueValue)
             }
 
@@ -253,6 +287,8 @@
             }
 
             is LanteNiaInputResult.FatalError -> {
+                // The keypad has failed, so there is no entry left to clear or to time out.
+                entryTracker.update(0)
                 showLanteNiaFatalErrorDialog(
                     manager = childFragmentManager,
                     state = result
@@ -270,7 +306,96 @@
         return LanteNiaClientFragment.find(childFragmentManager)
     }
 
+    /**
+     * Clears a half-typed PIN before leaving, so a slip can be corrected without ending the login.
+     */
+    private fun handleBackPress() {
+        if (!discardPartialEntry()) {
+            reportUserCancel()
+        }
+    }
+
+    private fun reportUserCancel() {
+        loginViewModel.setLoginResult(
+            LoginResult.Cancel(reason = LoginResult.CancelReason.USER_CANCEL)
+        )
+    }
+
+    /**
+     * Reset requested by the view model. If no keypad fragment is found, only the recorded length
+     * is cleared.
+     */
+    private fun resetKeypad() {
+        entryTracker.update(0)
+        getLanteNiaControl()?.resetInput()
+    }
+
+    /**
+     * Empties the keypad when a PIN is half typed and tells the view model about it. With
+     * announce, the title is read out again so that the user knows to start over.
+     *
+     * Returns false when there was nothing to clear or no keypad to clear it on.
+     */
+    private fun discardPartialEntry(announce: Boolean = true): Boolean {
+        if (!entryTracker.isPartial) return false
+        val control = getLanteNiaControl() ?: return false
+        // Recorded first, so the next back press leaves even if the keypad reports no change.
+        entryTracker.update(0)
+        control.resetInput()
+        viewModel.setInputChanged(0)
+        if (announce) {
+            speakText(binding.titleText.text.toString())
+        }
+        return true
+    }
+
+    /**
+     * Holds the entered length and the idle timer. The timer is pending only between resume and
+     * pause, and only while the PIN is half typed; every length change starts it again.
+     */
+    private class PartialEntryTracker(private val onIdle: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val idleRunnable = Runnable { onIdle() }
+        private var enteredLength = 0
+        private var isRunning = false
+
+        /**
+         * False for an empty keypad and for a complete PIN.
+         */
+        val isPartial: Boolean
+            get() = enteredLength in 1 until PIN_LENGTH
+
+        fun update(length: Int) {
+            enteredLength = length
+            restartTimer()
+        }
+
+        fun resume() {
+            isRunning = true
+            restartTimer()
+        }
+
+        fun pause() {
+            isRunning = false
+            restartTimer()
+        }
+
+        private fun restartTimer() {
+            handler.removeCallbacks(idleRunnable)
+            if (isRunning && isPartial) {
+                handler.postDelayed(idleRunnable, IDLE_CLEAR_MILLIS)
+            }
+        }
+    }
+
     companion object {
+        private const val PIN_LENGTH = 6
+
+        /**
+         * How long a half-typed PIN may stay untouched before it is cleared.
+         */
+        private const val IDLE_CLEAR_MILLIS = 60_000L
+
         @JvmField
         val KEY_ARGS: String = StringDecoder.decode(-44202599, 349155168, -1637695543, byteArrayOf(), false)
 
